The Eco Eco transformation procedure spells out the same equip sequence twice: four armor-slot writes, a server-side inventory refresh after each one, and removal of the trigger item. Every statement in both copies repeats an entity type check that the branch condition has already made, and the Ultimatrix lookup runs twice for a player who only carries the Recalibrated Omnitrix. Adding a third set, or changing the order of the slot writes, would mean editing both copies by hand. I want one shared equipping routine used by both sets, each inventory check done once, and exactly the same outcome for every player.

Today executeProcedure reads the entity from the dependency map and then has two top-level if blocks. The first block runs when the entity is a PlayerEntity, func_70431_c finds RecalibratedOmnitrixItem.block, and func_70431_c does not find UltimatrixItem.block. The second block runs when the entity is a PlayerEntity and func_70431_c finds UltimatrixItem.block. Each block then makes the same nine moves with different items. It sets slot 3, calls func_70296_d if the entity is a ServerPlayerEntity, sets slot 2, calls func_70296_d again, and so on down to slot 0. It finishes by building a one-item stack of the trigger item and passing func_195408_a a lambda that compares func_77973_b by ==, with 1 as the second argument.

The duplication causes the awkwardness. Every slot write sits behind its own "if (entity instanceof PlayerEntity)" even though the enclosing condition has already required that, so each branch carries four dead checks on its writes and one on its removal. The two branches also differ only in five item references: four armor pieces and one trigger. Nothing in the code ties those to the shared sequence. So a fix to the sequence, such as another slot or a different refresh rule, has to be made twice and can drift. The Ultimatrix check is also written twice, once negated in the first condition and once plain in the second.

I plan to cast the entity to PlayerEntity once, after an early return for anything that is not a player, and then compute two booleans, hasRecalibrated and hasUltimatrix, from the same func_70431_c calls that are made now. The first block becomes "if (hasRecalibrated && !hasUltimatrix)" and the second becomes "if (hasUltimatrix)". Each body shrinks to one call to a new private static equipSet that takes the player, the trigger stack and the four armor stacks. Inside, the stacks go into an array indexed by slot, with boots, legs, body and helmet at 0 to 3. A loop counts the slot down from 3 to 0, so the write order stays 3, 2, 1, 0. The func_70296_d call for ServerPlayerEntity follows each write, as it does now. The routine ends with the same func_195408_a call and the same == lambda on func_77973_b.

I keep the two blocks as separate ifs instead of turning the second into an else-if. Their conditions exclude each other, so the result is the same. Keeping them separate also leaves the existing comment true word for word, the one saying the Ultimatrix check is independent of the block above and that a player carrying both ends in the Supremo set. I also keep the first block ahead of the second, which matches the order of the file's comments.

Another option the code suggests is to fold everything into one block that picks an item set by a ternary. I prefer the two named calls. Each call shows its five items in the same order as the slot comment, helmet, body, legs and boots, and the trigger stays next to the set it belongs to.

I have to check that computing hasUltimatrix once, before anything changes, matches the old second check, which ran after the first block. The first block only runs when the Ultimatrix is absent. Its actions write EcoEcoArmorItem pieces into the armor slots and remove one Recalibrated item, and none of that can put an UltimatrixItem.block into the inventory. So the second func_70431_c would still have returned false, and the cached boolean gives the same answer. In the other cases the first block does not run, so nothing changes between the two checks either.

Now some examples. Take a server player who carries only the Recalibrated item. At present, func_70431_c is called for the Recalibrated item (true) and the Ultimatrix (false), so the first block runs. Slots 3, 2, 1 and 0 get the Eco Eco helmet, body, legs and boots, func_70296_d runs four times, and one Recalibrated item is removed. Then the second condition calls func_70431_c for the Ultimatrix again, gets false, and skips. Under the new lines hasRecalibrated is true and hasUltimatrix is false. equipSet makes the same four writes in the same order with the same four refreshes and removes the Recalibrated item. The second if sees false and skips. There are two inventory lookups instead of three, and the end state is the same.

Take a player who carries both items. At present the first condition hits "!true" and skips. The second finds the Ultimatrix and puts on the Supremo set, and func_195408_a is called only for the Ultimatrix. Under the new lines both booleans are true, the first if is false, and the second calls equipSet with the Supremo pieces and the Ultimatrix trigger. The Recalibrated item stays. A non-player entity fails both leading instanceof tests today. It now hits the early return, so in both versions nothing is touched. The null-dependency handling above stays as it is.

One small difference in timing is that the trigger and armor ItemStacks are now built before the slot writes rather than during them. Building an ItemStack does not touch the player's inventory. The lambda still reads only func_77973_b of the trigger stack, so the match is the same. Calling func_70296_d through the ServerPlayerEntity cast inside the loop matches the current calls, and a plain PlayerEntity that is not a ServerPlayerEntity still gets the writes without the refresh.

Some comments have to follow the code. The comment on the first condition describes the short-circuiting instanceof and an unguarded cast, and neither exists any more, so I rewrite it to describe the one-time lookups and the true && !false case. The comments about func_70296_d and about func_195408_a matching by func_77973_b move into the helper, where that code now lives. The "Same matching" comment in the second block becomes a note that it is the same routine keyed on the Ultimatrix. The file header says each branch writes the slots and ends with func_195408_a, so it needs to name equipSet as the place that does that. The class javadoc and the "Each set overwrites" comment stay accurate as they are. No import changes, and no name that other code might use is touched. executeProcedure keeps its signature, and the constructor with its 237 stays.

A test should cover the four inventory cases: neither item, Recalibrated only, Ultimatrix only, and both. It should assert the item in each of slots 0 to 3 and the remaining count of each trigger item. For the both-items case it should assert that the Recalibrated item is still there. A non-player entity should come through unchanged. A test with a player that is not a ServerPlayerEntity should show the armor equipped without the refresh calls. Tests for a missing "entity" key and for an entity mapped to null should confirm that the early return is still reached before any cast.

@@ -2,9 +2,10 @@
  * Equips a player with one of two four-piece armor sets, picked by which trigger item func_70431_c
  * finds. The Supremo set goes on when UltimatrixItem.block is found; otherwise the Eco Eco set
  * goes on when RecalibratedOmnitrixItem.block is found. executeProcedure takes its entity from the
- * dependencies map and writes slots 3, 2, 1 and 0 of field_70460_b in that order. On server
- * players it calls func_70296_d after each write, and each branch ends with func_195408_a for its
- * trigger item. No state is kept between calls.
+ * dependencies map, looks up both trigger items once, and passes the chosen set to equipSet, which
+ * writes slots 3, 2, 1 and 0 of field_70460_b in that order. On server players it calls
+ * func_70296_d after each write, and it ends with func_195408_a for the set's trigger item. No
+ * state is kept between calls.
  */
 package net.mcreator.benmod.procedures;
 
@@ -40,68 +41,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The leading instanceof short-circuits, so the unguarded cast in the third test only runs
-		// for players. Carrying only the Recalibrated item gives true && true && !false, so this
-		// block runs. Carrying both gives !true, so it is skipped, and carrying neither skips both
-		// blocks.
-		if ((entity instanceof PlayerEntity) && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1))) : false))
-				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
+		// Only players carry an inventory to check, so anything else leaves without changes.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Both items are looked up once, before any slot is written. Carrying only the Recalibrated
+		// item gives true && !false, so this block runs. Carrying both gives !true, so it is
+		// skipped, and carrying neither skips both blocks.
+		boolean hasRecalibrated = player.field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)));
+		boolean hasUltimatrix = player.field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)));
+		if (hasRecalibrated && !hasUltimatrix) {
 			// Each set overwrites the slot's current stack, and nothing here keeps the item it
 			// replaces; slots 3 to 0 take helmet, body, legs and boots.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EcoEcoArmorItem.helmet, (int) (1)));
-			// func_70296_d runs only for ServerPlayerEntity; any other PlayerEntity gets the slot
-			// writes without it.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(EcoEcoArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(EcoEcoArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(EcoEcoArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity) {
-				// Only func_77973_b of this stack is used. The lambda matches a stack whose
-				// func_77973_b is the same object by ==, so count and other stack data play no
-				// part, and 1 is the second argument.
-				ItemStack _stktoremove = new ItemStack(RecalibratedOmnitrixItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+			equipSet(player, new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)), new ItemStack(EcoEcoArmorItem.helmet, (int) (1)),
+					new ItemStack(EcoEcoArmorItem.body, (int) (1)), new ItemStack(EcoEcoArmorItem.legs, (int) (1)),
+					new ItemStack(EcoEcoArmorItem.boots, (int) (1)));
 		}
 		// This is checked independently of the block above, which a player carrying both items
 		// skips: that player ends in the Supremo set, and func_195408_a runs for the Ultimatrix only.
-		if ((entity instanceof PlayerEntity) && (((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))
-				: false))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EcoEcoSupremoArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(EcoEcoSupremoArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(EcoEcoSupremoArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(EcoEcoSupremoArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity) {
-				// Same matching as the first branch, now keyed on the Ultimatrix item, so the
-				// Recalibrated item is not passed to func_195408_a here.
-				ItemStack _stktoremove = new ItemStack(UltimatrixItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+		if (hasUltimatrix) {
+			// Same routine as the first block, now keyed on the Ultimatrix item, so the
+			// Recalibrated item is not passed to func_195408_a here.
+			equipSet(player, new ItemStack(UltimatrixItem.block, (int) (1)), new ItemStack(EcoEcoSupremoArmorItem.helmet, (int) (1)),
+					new ItemStack(EcoEcoSupremoArmorItem.body, (int) (1)), new ItemStack(EcoEcoSupremoArmorItem.legs, (int) (1)),
+					new ItemStack(EcoEcoSupremoArmorItem.boots, (int) (1)));
 		}
 	}
+
+	// Writes the four pieces into field_70460_b in slot order 3, 2, 1, 0 and then runs
+	// func_195408_a for the trigger item. Only func_77973_b of the trigger stack is used. The
+	// lambda matches a stack whose func_77973_b is the same object by ==, so count and other
+	// stack data play no part, and 1 is the second argument.
+	private static void equipSet(PlayerEntity player, ItemStack trigger, ItemStack helmet, ItemStack body, ItemStack legs,
+			ItemStack boots) {
+		ItemStack[] pieces = {boots, legs, body, helmet};
+		for (int slot = 3; slot >= 0; slot--) {
+			player.field_71071_by.field_70460_b.set(slot, pieces[slot]);
+			// func_70296_d runs only for ServerPlayerEntity; any other PlayerEntity gets the slot
+			// writes without it.
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		}
+		player.field_71071_by.func_195408_a(p -> trigger.func_77973_b() == p.func_77973_b(), (int) (1));
+	}
 }
